The login chooser is the first screen after the logo and the screen people come back to from the password reset flow. A single press of Back closes it at once, so a stray tap throws the user out of the app. Back should ask for confirmation instead: the first press shows a short hint, and only a second press soon after closes the screen. Any screen that launches the chooser should be able to turn this off with a boolean intent extra and keep today's one-press behaviour. The extra's name is part of the screen's public surface.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, it calls `finish()` and returns true, and every other key goes to `super.onKeyDown`. The screen has no other state, so one Back press always ends it. This is the entry point of the login flow. `LogoActivity` opens it at startup, and `ResetPwdActivity` opens it again to send the user back to login. Finishing it usually means leaving the app, and nothing guards against an accidental press.

I want the familiar press-twice-to-exit pattern. The first Back press records the time and shows a short Toast. A second press within a fixed window finishes the screen. A press after the window has passed counts as a new first press, so it shows the hint again and resets the timestamp. I keep the existing `onKeyDown` override rather than moving to `onBackPressed`. The file already routes Back through `onKeyDown`, and keeping the logic there leaves the non-Back path exactly as it is: `return super.onKeyDown(keyCode, event)`.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between the two presses should not decide whether the screen closes. The window is a private constant of 2000 milliseconds. The last press time starts at 0, and the check also requires `lastBackPressTime > 0`. Without that, the first press could count as the second one on a device that has only just booted.

Holding Back down makes Android deliver repeated key-down events with a non-zero `event.getRepeatCount()`. Without a guard, one long press would count as two presses and close the screen, which defeats the purpose. So I consume repeated events without acting on them. Only key-down events whose repeat count is 0 are counted.

Some launchers of this screen may really want the old behaviour. I add a public boolean extra, `EXTRA_CONFIRM_EXIT`, read once in `onCreate` with a default of true. When it is false, Back finishes immediately, as it does today. The name follows the style of `ACTION_LOGIN_BY_QR` (a `client.` prefix and a dotted lowercase name). It is new, so no stored data or server depends on it. The extra is read in `onCreate` next to the view lookups, before `initEvents`, so the flag is set before any key event can arrive.

The hint Toast is kept in a field. A quick burst of widely spaced presses then cancels the previous Toast instead of stacking several. `onDestroy`, which today only calls super, also cancels it. That way the hint does not linger on top of whatever comes next once the screen has finished, whether through the second Back press or through one of the three `onClick` branches that start another activity and call `finish()`. I leave `onClick` itself alone, because each branch already finishes the screen and `onDestroy` covers the cleanup. The hint text is a literal string. This file uses no string resources of its own, and I do not want the change to depend on a resource entry that may not exist.

Two examples show the timing. Suppose the first Back press arrives at elapsed time 10000 ms. Today the screen finishes at once. With the change, `lastBackPressTime` becomes 10000, the hint shows, and the method returns true. A second press at 11500 gives a difference of 1500. That is within 2000, so the screen finishes. If the second press comes at 13000 instead, the difference is 3000, which is more than 2000. The hint shows again and `lastBackPressTime` becomes 13000, so a press at 14000 would then close the screen. With the extra set to false, the press at 10000 finishes immediately, just as today.

Callers need no changes. The existing `new Intent(..., SigninFirstActivity.class)` calls carry no extra, so they get the confirming default. `SigninActivity` still reads `ACTION_LOGIN_BY_QR`, which stays untouched. The only change anyone will notice is that a single Back press on this screen now shows a hint instead of closing it, and that is exactly the change the task asks for.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a single Back key-down leaves the activity running and shows a Toast. Second, two key-downs within the window finish it. Third, two key-downs separated by more than the window leave it running. Fourth, a key-down with repeat count above zero never finishes it. A separate case should launch the activity with `EXTRA_CONFIRM_EXIT` set to false and check that one Back press finishes it. Another case should check that a non-Back key still falls through to the superclass.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.field365.R;
 import com.gardevik.field365.base.BaseActivity;
@@ -29,11 +31,18 @@
         login_Qr = (ImageView)findViewById(R.id.image_user_qr);
         btn_switching_account = (TextView) findViewById(R.id.btn_switching_account);
 
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+
         initEvents();
     }
 
     @Override
     protected void onDestroy() {
+        // Do not leave the exit hint showing over the next screen.
+        if(exitToast != null){
+            exitToast.cancel();
+            exitToast = null;
+        }
         super.onDestroy();
     }
 
@@ -42,6 +51,18 @@
      * action.
      */
     public static final String ACTION_LOGIN_BY_QR = "client.action.login_by_qr";
+
+    /**
+     * Boolean extra. When true (the default), Back must be pressed twice within
+     * EXIT_CONFIRM_INTERVAL_MS to finish this screen; when false, one press finishes it.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "client.extra.confirm_exit";
+
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private boolean confirmExit = true;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     private ImageView login_UserName;
     private ImageView login_Qr;
@@ -79,11 +100,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the screen; other keys keep their usual handling.
+        // Back finishes the screen, after a second press if confirmation is on; other keys keep
+        // their usual handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+            if(!confirmExit){
+                finish();
+                return true;
+            }
+            if(event.getRepeatCount() > 0){
+                // Holding the key down must not count as the second press.
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if(lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS){
+                finish();
+                return true;
+            }
+            lastBackPressTime = now;
+            showExitHint();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showExitHint() {
+        if(exitToast != null){
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
